The price and text helpers in AppUtils give different answers for input that means the same thing. A price of "null" or only spaces is shown as it stands, although a null price gives "0.00". A zero price shows "--" for "0.00" but "0.00" for "0.000". isValidText accepts text made only of spaces, and orDefaultText returns it instead of the default. Blank text and "null", with or without spaces around it, should count as missing in all three helpers, and every spelling of zero should show "--". Other input must keep its current result.

The three helpers concerned are formatPrice, isValidText and orDefaultText. Each one decides for itself whether its input carries a value, and the three decisions do not agree. formatPrice only asks TextUtils.isEmpty, while isValidText and orDefaultText also reject the literal "null". None of them recognises text made only of whitespace, or "null" with whitespace around it.

The gap is most visible in formatPrice. For the input "null", the isEmpty check is false, none of the four zero comparisons match, toDouble throws, and the catch branch returns price.toString(). The user therefore reads the word "null" where a price belongs. An input of two spaces takes the same path and comes back as two spaces. A real null gives "0.00", so the same missing price has three different appearances depending on how it arrived.

The literal "null" is a realistic input, because calling toString() on a null value in Kotlin produces exactly that word. ShopBusinessInfoFragment does this when it passes shopInfo.shopNotice.toString() to orDefaultText. That case already gets the default text, but a notice made only of spaces would be returned as it is and leave the view looking empty.

The second problem is how formatPrice recognises zero. It compares the string with "0.00", "0", "0.0" and "0.", so the result depends on the spelling. "0.000" matches none of these, parses to zero and is formatted as "0.00", whereas "0.00" gives "--". The same happens to "00" and to " 0 ", since parsing ignores surrounding whitespace. Adding more spellings to the comparison would only move the gap, because a number has no finite list of spellings. Comparing the parsed amount with 0.0 covers them all, and it covers "-0" too, because Kotlin compares two Double values by the IEEE rule, under which -0.0 equals 0.0.

For missing text I want one definition that all three helpers use. A private extension, takeIfPresent, returns the receiver unchanged when it has content, and returns null when it is null, blank, or "null" after trimming. Returning the text rather than a Boolean suits the callers: formatPrice and orDefaultText can each supply their own fallback with the elvis operator, and isValidText only has to compare the result with null. A Boolean helper would leave formatPrice with a nullable price and the same price!! it needs today. Calling orDefaultText from formatPrice is no option either, because a price falls back to "0.00" and not to "暂无信息".

The helper trims only for the comparison and never returns the trimmed text. If it did, orDefaultText would start to remove spaces from ordinary notices, and formatPrice would alter non-numeric text, which it returns unchanged today. Neither is wanted. The match on "null" stays case-sensitive, as it is now, because toString() yields lower case and a text such as "NULL" might be real content.

In formatPrice I replace the try block with toDoubleOrNull. The only failure the block has to absorb is text that is not a number, and toDoubleOrNull reports that as null, so "abc" still comes back as "abc". The order of the checks matters: missing text has to be handled before parsing, otherwise "null" would again be returned as non-numeric text. The format pattern "#0.00" stays, so "12.5" still gives "12.50" and ".5" still gives "0.50".

Two inputs show the difference. For "null", the present code returns "null"; with the new code takeIfPresent yields null and the result is "0.00", the same as for a null price. For "0.000", the present code returns "0.00"; with the new code the amount is 0.0 and the result is "--". An amount such as "0.001" is deliberately not treated as zero. It is a real amount, and it still rounds to "0.00" as it does now.

No signature changes, so existing calls compile as before. Callers can notice three things: blank or padded "null" text is now invalid or replaced by the default, a blank or "null" price becomes "0.00", and the remaining spellings of zero become "--". With both isEmpty calls gone, the TextUtils import has no use left and goes too. The comments that describe the four exact spellings would become false, so the documentation of formatPrice has to state the new rule. The header comment should name the shared definition of missing text.

A test should pin down formatPrice for null, "", "  ", "null" and " null " as "0.00", and for "0", "0.", "0.000", " 0 " and "-0" as "--". It should also fix "0.001" as "0.00", "12.5" as "12.50" and " abc " as " abc " with its spaces. DecimalFormat follows the default locale, so the test should set one that uses a decimal point. For the text helpers, isValidText should be false for exactly the inputs that orDefaultText replaces, and orDefaultText should return " open " with its spaces intact.

@@ -2,11 +2,13 @@
  * Collects app-wide helpers for price text, OkHttp JSON bodies, text checks, click wiring, string
  * resources and the version code. Most helpers come in pairs: a Kotlin extension and a plain
  * function with its own JvmName that just forwards to it, so Java callers get a static-style name.
+ *
+ * The price and text helpers share one rule for missing text: null, blank, or the word "null" that
+ * calling toString() on a null value leaves behind.
  */
 package app.ext
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.storage.StoreBase
@@ -17,24 +19,24 @@
 
 object  AppUtils {
 
+    /**
+     * Formats a price with two decimals and at least one integer digit, e.g. "12.5" gives "12.50"
+     * and ".5" gives "0.50".
+     *
+     * Missing text gives "0.00", an amount of zero gives "--", and text that is not a number, such
+     * as "abc", is returned unchanged.
+     */
     fun formatPrice(price: String?): String {
-        // Null and empty input both give "0.00", which differs from the zero spellings below.
-        if (TextUtils.isEmpty(price)) {
-            return "0.00"
-        }
-        // Only these four exact spellings map to "--"; "0.000" is not among them and formats to
-        // "0.00".
-        if (price.equals("0.00") || price.equals("0") || price.equals("0.0") || price.equals("0.")) {
+        // Must come before parsing, or "null" would be returned as non-numeric text.
+        val text = price.takeIfPresent() ?: return "0.00"
+        // Parsing ignores surrounding whitespace, so " 12.5 " is still a number.
+        val amount = text.toDoubleOrNull() ?: return text
+        // Compares the amount and not its spelling, so "0", "0.", "0.000" and "-0" are all zero.
+        // A tiny amount such as "0.001" is not zero and rounds to "0.00".
+        if (amount == 0.0) {
             return "--"
         }
-        return try {
-            // Rounds to two decimals and keeps at least one integer digit, e.g. "12.5" gives
-            // "12.50" and ".5" gives "0.50".
-            DecimalFormat("#0.00").format(price!!.toDouble())
-        } catch (e: Exception) {
-            // Non-numeric text such as "abc" is returned unchanged.
-            price.toString()
-        }
+        return DecimalFormat("#0.00").format(amount)
     }
 
     /**
@@ -52,11 +54,17 @@
     @JvmName("toJsonBodyOf")
     fun toJsonBody(json: String): RequestBody = json.toJsonBody()
 
-    fun String?.isValidText(): Boolean {
-        val s = this ?: return false
-        // The literal text "null" counts as invalid, as it does in orDefaultText.
-        return !TextUtils.isEmpty(s) && s != "null"
-    }
+    /**
+     * Returns this text unchanged, or null when it is missing: null, blank, or the literal "null"
+     * with or without surrounding whitespace.
+     */
+    private fun String?.takeIfPresent(): String? =
+        this?.takeIf { it.isNotBlank() && it.trim() != "null" }
+
+    /**
+     * False for exactly the text that orDefaultText replaces with its default.
+     */
+    fun String?.isValidText(): Boolean = takeIfPresent() != null
 
     fun View.setDebouncedClick(method: (View) -> Unit) {
         // Uses clickWithTrigger's default interval of 1000 ms.
@@ -99,8 +107,11 @@
             context.packageManager.getPackageInfo(context.packageName, 0))
     }
 
-    fun String?.orDefaultText(): String =
-        if (isNullOrEmpty() || this == "null") "暂无信息" else this
+    /**
+     * Replaces missing text with a default. Any other text comes back as it is, including
+     * surrounding whitespace.
+     */
+    fun String?.orDefaultText(): String = takeIfPresent() ?: "暂无信息"
 
     @JvmName("orDefaultTextOf")
     fun orDefaultText(text: String?): String = text.orDefaultText()
